The return-service tests wait for a list to reload by checking only that it has rows, or has two rows. The rows already on screen satisfy both checks, so a test can go on to inspect the previous tab, or the courier return as it stood before its number was sent. The outcome then depends on timing. These tests should go on only once the list really shows the expected returns. They should also confirm that each tab lists nothing else, and that the tracking number lands on the right return only. No existing check should be lost.

The weakness is in what the tests wait for. In the loop over the tabs, each round clicks a radio button and then waits until `list.getCount() > 0`. In the courier test, the last toast is followed by a wait until the adapter holds 2 rows. Both conditions describe a list that has been filled at some time. Neither says that it was filled by the action just taken, and in both places rows can be there already.

The third round of the loop shows this with values. The tab before lists 9202 and 9201, and the round clicks the button for the returned tab and wants 9203. If the old rows are still in the adapter, the count is 2, and 2 > 0 holds at once. The test then looks for 9203 among 9202 and 9201, and the text check that follows has no proper row to read. With the wait tied to ids, the list [9202, 9201] is compared with [9203], does not match, and the waiting goes on until the returned tab has arrived.

The courier case is more clear-cut, because the comment there says itself that the returning tab holds 9202 and 9201. Sending a tracking number does not take a return off that tab, so the count is 2 before the submission and 2 after the reload. Waiting for 2 therefore tells stale rows from fresh ones only if the list happens to be emptied in between. If it is not, the `View.GONE` check can meet the row of 9201 with its button still on display, and the failure would look like a fault in the screen.

Whether the screen clears its adapter when a tab is clicked or a number accepted still has to be checked, and it may be why the present waits usually do their job. I don't want the tests to rest on that. An emptied list and a list with old rows should both simply mean "not yet", and a comparison of contents gives that for either behaviour.

For the tabs I compare the whole list of return ids, in order, with what the tab should hold: 9202 and 9201 for the returning tab, 9203 for the returned one, 9204 for the cancelled one. I could wait only until the wanted id turns up, but that would let a return from another state sit beside it unnoticed. The exact list closes the timing gap and also pins that each tab filters by state. The first two rounds share a tab, so in the second one the wait may be met immediately; that is harmless, since the rows in question belong to that very tab.

The ids alone cannot help after the courier submission, because they are the same on both sides of it. What changes there is the content of the row, so the wait has to look at `getReturns_method_g()` of the item at position 1 and go on only when it is SF1234567890. I keep the count of 2 in front of it in the same condition, so that a list emptied for a moment is never asked for an item it does not have.

A wait like that is worth something only if it is false at the outset. So before opening the dialog I have the test establish the starting point: the tab lists 9202 and 9201, the item at position 1 does not yet carry the number, and the button in the row of 9201 is visible. The last of these also gives the later `GONE` check its meaning, since a button that was never on display would pass it as well.

Position 1 deserves a check of its own too. The comment speaks of the row at position 1 as the one that must carry the courier data, yet the lines there take it for granted that this row is 9201. After the wait I compare the ids again, and I also require that the item at position 0, which is 9202, does not have the number. A submission written to the wrong return, or to both, then fails plainly.

Reading the ids needs a small loop over the adapter, used by the tab wait and by the courier test, so it fits beside the `text` helper at the end of the class. I bound it by the adapter's own count and not by `list.getCount()`, because the items come from the adapter and the view's number might lag behind it until it has been told of a change. On order rows the return id is probably empty or null; the comparison copes with either.

Everything else in these tests stays: status text, button text, the single cancelled row and the `GONE` check are all still asserted. One thing does change in how a failure appears. A tab that lists a wrong or extra return now most likely shows up as a wait that never ends well, not as a mismatch in a later assertion. I accept that, because the expected ids stand right next to the loop and the cause is easy to trace from there.

@@ -9,6 +9,7 @@
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.Screens;
@@ -76,10 +81,13 @@
 		String[][] tabs = {{"9202", "待审核", ""}, {"9201", "待退货", "输入快递单号"}, {"9203", "已退货", ""}, {"9204", "审核未通过", ""}};
 		int[] ids = {R.id.radiobutton_for_returning, R.id.radiobutton_for_returning, R.id.radiobutton_for_returned, R.id.radiobutton_for_return_canceled};
 		ListView list = service.findViewById(R.id.listview_for_return);
+		// For each entry above, all the returns its tab must list, from the top.
+		String[][] listed = {{"9202", "9201"}, {"9202", "9201"}, {"9203"}, {"9204"}};
 		for (int i = 0; i < tabs.length; i++) {
 			service.findViewById(ids[i]).performClick();
-			// The loop waits for rows after each tab click before it looks for the id.
-			Screens.waitFor(() -> list.getCount() > 0);
+			// Rows of the tab before may still be in the list after the click, so the loop waits for
+			// the returns of this tab and not for just any rows.
+			waitForReturns(list, listed[i]);
 			View row = Screens.returnRow(service, tabs[i][0]);
 			assertEquals(tabs[i][1], text(row, R.id.textview4));
 			// A hidden button counts as "", so one assertion checks both the text of a shown
@@ -157,7 +165,14 @@
 	@Test
 	public void courierNumberFromList() {
 		ReturnServiceActivity service = Screens.returnService(R.id.radiobutton_for_returning);
-		Screens.returnRow(service, "9201").findViewById(R.id.button_for_return).performClick();
+		ListView list = service.findViewById(R.id.listview_for_return);
+		// The starting point: 9201 is at position 1, has its button and does not carry the number
+		// yet. The wait after the last step relies on the number being new.
+		waitForReturns(list, "9202", "9201");
+		assertNotEquals("SF1234567890", ((ApplyList) list.getItemAtPosition(1)).getReturns_method_g());
+		View row = Screens.returnRow(service, "9201");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.button_for_return).getVisibility());
+		row.findViewById(R.id.button_for_return).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Each step is {company, number, expected toast}. An empty company is refused first, then
 		// a number of one space is refused, and only both filled are accepted.
@@ -169,10 +184,13 @@
 			// The lambda reads step because the enhanced-for variable is effectively final.
 			Screens.waitFor(() -> step[2].equals(ShadowToast.getTextOfLatestToast()));
 		}
-		ListView list = service.findViewById(R.id.listview_for_return);
-		// The returning tab holds two rows, 9202 and 9201, so the wait is for an adapter count of
-		// 2.
-		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The returning tab holds the same two rows, 9202 and 9201, before and after the number is
+		// sent, so their count alone does not show a reload. The wait is for the number itself.
+		Screens.waitFor(() -> list.getAdapter().getCount() == 2
+				&& "SF1234567890".equals(((ApplyList) list.getItemAtPosition(1)).getReturns_method_g()));
+		// The number belongs to 9201, and 9202 above it must not have taken it.
+		assertEquals(Arrays.asList("9202", "9201"), returnIds(list));
+		assertNotEquals("SF1234567890", ((ApplyList) list.getItemAtPosition(0)).getReturns_method_g());
 		assertEquals(View.GONE, Screens.returnRow(service, "9201").findViewById(R.id.button_for_return).getVisibility());
 		// The row at position 1 must now carry the company in returns_method_f and the number in
 		// returns_method_g.
@@ -200,4 +218,21 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits until the list holds exactly these returns in this order. An empty list or rows left
+	 * from another tab do not end the wait.
+	 */
+	private static void waitForReturns(ListView list, String... ids) {
+		Screens.waitFor(() -> Arrays.asList(ids).equals(returnIds(list)));
+	}
+
+	/** The return ids of all items in the list's adapter, from the top. */
+	private static List<String> returnIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((ApplyList) list.getItemAtPosition(i)).getSales_return_id());
+		}
+		return ids;
+	}
 }
